The loading view for the edit-series fetch is looked up and made visible on whichever thread runs this step, and that step is started on the IO dispatcher. Views belong to the main thread, so this risks a crash or a spinner that never appears. The view should only be looked up and shown on the main thread, and left alone if the activity is destroyed before a deferred update runs. Calls already on the main thread should behave as today.

The step currently reads loadingViewLazy, casts the value to View and calls UIUtils.setVisibility(0, view) right inside invokeSuspend. Nothing there asks which thread it is on. SeriesDraftCreateCoroutine passes this continuation to withContext together with IoDispatcher.dispatcher, so the body probably runs on a background worker. Android only supports touching an attached view hierarchy from the thread that created it. A visibility change from elsewhere can throw or race with layout.

The lookup matters as much as the visibility call. The lazy probably searches the activity's view tree on first access, so resolving it on a worker and moving only the setter would leave half of the problem. I want the whole sequence of read, cast, null check and show to move together. That suggests one small static helper taking the activity, with invokeSuspend deciding only where it runs.

Changing the dispatcher at the call site would also work, but the requirement belongs to this class: its only job is to touch a view, so it should be correct whatever context it is started in. Blocking the worker until the main thread has finished is another option, but it ties up a thread and can deadlock if the main thread is waiting. Posting through a Handler on the main looper is enough. When the current looper is already the main one, I call the helper directly, so the view is still shown before the method returns.

Take a worker thread and a loading view that exists. Today setVisibility(0, view) executes on that worker. With the new lines, the worker queues a message, returns Unit, and the same call executes on the main thread shortly after. Take the main thread with the same view: both versions call setVisibility(0, view) before returning. If the lazy yields null, neither version makes the visibility call.

Deferring brings two consequences. The activity may be destroyed between the post and its execution, so the posted work checks isDestroyed() first and does nothing in that case; the direct path gets no such check, because there is no gap to cover and its behaviour should not move. Also, a ClassCastException from a non-View value, or a failure inside the lazy, would surface on the main thread instead of in the coroutine when the work is posted. That is a programming error either way, so I accept it. A failure carried in the result is still rethrown by throwOnFailure before anything is posted.

Off the main thread, returning Unit now means the show is queued, not finished. The code that later hides the view probably resumes through the main thread's queue and so lands after it, but that ordering still has to be checked. Tests should pin down that a worker call touches the view only once the main looper runs, that a main-thread call shows it immediately, that a null view is harmless, and that destroying the activity before the queue drains leaves the lazy unread. The header comment also needs to describe the thread rule, since it now says only that the visibility is set before Unit is returned.

@@ -1,10 +1,13 @@
 /*
- * Suspend lambda that sets the visibility of the SeriesDraftActivity's loading view, then returns
- * Unit. create ignores its scope argument and keeps only the activity, and invoke runs
- * invokeSuspend on the fresh copy straight away.
+ * Suspend lambda that shows the SeriesDraftActivity's loading view and returns Unit. The view is
+ * only touched on the main thread: from any other thread the work is posted there, and Unit is
+ * returned without waiting for it. create ignores its scope argument and keeps only the activity,
+ * and invoke runs invokeSuspend on the fresh copy straight away.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.series.creation.activity.SeriesDraftActivity;
@@ -33,18 +36,36 @@
         return ((BaseContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Must run on the main thread: reading the lazy may look the view up in the activity.
+    private static void showLoadingView(SeriesDraftActivity activity) {
+        // The lazy's value is cast to View; a non-View value would throw ClassCastException, while
+        // null passes the cast.
+        View view = (View) activity.loadingViewLazy.getValue();
+        // Null means there is no loading view, and the visibility call is skipped.
+        if (view != null) {
+            UIUtils.setVisibility(0, view);
+        }
+    }
+
     @Override // SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         TraceEvent.begin("SeriesDraftActivity@242e.onCreate$1$fetchEditSeries$2$1");
         SuspendIntrinsics.getCoroutineSuspended();
         // A failure carried in the result is rethrown before the view is touched.
         ResultChecks.throwOnFailure(obj);
-        // The lazy's value is cast to View; a non-View value would throw ClassCastException, while
-        // null passes the cast.
-        View view = (View) this.this$0.loadingViewLazy.getValue();
-        // Null means there is no loading view, and the visibility call is skipped.
-        if (view != null) {
-            UIUtils.setVisibility(0, view);
+        final SeriesDraftActivity activity = this.this$0;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoadingView(activity);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been destroyed while this was waiting in the queue.
+                    if (!activity.isDestroyed()) {
+                        showLoadingView(activity);
+                    }
+                }
+            });
         }
         Unit unit = Unit.INSTANCE;
         TraceEvent.end("SeriesDraftActivity@242e.onCreate$1$fetchEditSeries$2$1");
